The action factory that fills the button settings list repeats itself. The full eight-argument ButtonItem constructor, mostly zeros, is written out in three places. The loop in populateActions calls addAction separately from every branch of its type switch and reads the contact of every descriptor, even where it goes unused. The nested null checks in the application lookup are harder to follow than they need to be. Please tidy this so each kind of action states only what makes it different, with one place that sends the result to the list. Behaviour must stay exactly as it is today.

populateActions walks the descriptor list by index and switches on action.getType(). For ACTION_MORE and ACTION_EDIT_CONTACT it builds a ButtonItem inline with empty data and zeros. For ACTION_SOCIAL_NETWORK and ACTION_FACEBOOK_IM it calls createShortcut, for ACTION_APPLICATION it calls buildAppAction, and everything else goes to buildAction with the sort orders from collectIds. Each branch then calls addAction on its own, and the first branch sits in a braced block with the break placed awkwardly after it. The loop also fetches contactEntry for every descriptor, although only two branches use it, and buildAction fetches the contact again itself.

The three local constructions share one shape: new ButtonItem(kernel, type, position, data, 0, 0, iconId, null). The data-less button passes position 0, data "" and icon 0. createShortcut passes position 0, the contact value, and an icon id from ActionIconIds.findAvailableIdFor. buildAppAction passes app.sortIndex as the position, the launcher key as data, and icon 0. Only the type, position, data and icon id differ. The two middle zeros and the trailing null are the same every time, and repeating them is where a future mistake would creep in.

I plan a small private helper, newButton, that takes those four varying values and fills in the fixed ones. All three construction sites will call it. Because I don't know what the two middle integer arguments mean, the helper keeps them at zero and its comment says only that they stay at zero, which is all the current code tells me.

The bigger simplification is the loop. I will move the switch into a private buildButton method that returns a ButtonItem or null for one descriptor, with a return in every case and in default. populateActions then becomes a plain for-each that calls addAction(buildButton(...), controller) once per descriptor. addAction remains the single sink that drops nulls and reports to Analytics. The header comment says populateActions does the dispatch, so I will reword that line to say each descriptor is dispatched on its type, which stays true. Every arm of the switch returns, so the compiler accepts it without a trailing return.

The order of side effects has to stay exactly the same for the default branch. Right now collectIds(controller) runs inside the iteration for that descriptor, after all earlier descriptors have already reached controller.getItems(). In the new shape, buildButton is called inside the same iteration and its result is added before the next descriptor is built, so collectIds still sees every button from earlier descriptors. The comments about list order and about collectIds running again stay accurate. I will only change "earlier iterations" to "earlier descriptors", because the collectIds call now sits in buildButton rather than in the loop.

I considered keeping the index loop and just shortening the branches, but the repeated addAction calls are the real noise, and returning a value from the switch removes them and the braced block. I also considered folding createShortcut and buildAppAction into the switch. Both have meaningful Javadoc, buildAppAction has a real lookup, and ContactActions already calls buildAction directly, so I will keep those methods and their signatures. buildAction and populateActions keep their public signatures as they are, so ContactActions and ActivityButtonSettings compile unchanged.

In buildAppAction, the nested ifs become early returns: null when LauncherKeys.getKeyValue gives null, null when lookupApp gives null, and otherwise the button with app.sortIndex as its position. The results are the same in every path. The local in createShortcut goes away, and contact.value is passed straight in.

action.getType() is now read once per descriptor and reused, where before it was read again in the constructor call or the createShortcut argument. action.getContact() is no longer read for the more and edit-contact types. Both are probably plain accessors on the descriptor, so reading them fewer times changes nothing. Switching from an index loop to for-each over a List keeps the order, and the loop never modifies the actions list, because addAction only touches controller.getItems().

For example, take three descriptors: ACTION_MORE, then ACTION_APPLICATION whose key makes LauncherKeys.getKeyValue return null, then some other type. Today the first becomes ButtonItem(kernel, ACTION_MORE, 0, "", 0, 0, 0, null) and is added and tracked with null app data. The second yields null and addAction skips it. The third calls buildAction with a set holding just the sort order of the MORE button. With the new code, newButton(kernel, ACTION_MORE, 0, "", 0) builds the same object, buildAppAction returns null at its first early return, and collectIds sees the same single item. A second example is ACTION_FACEBOOK_IM with contact value "abc". Both versions produce ButtonItem(kernel, ACTION_FACEBOOK_IM, 0, "abc", 0, 0, findAvailableIdFor(ACTION_FACEBOOK_IM, 0, null), null).

A test should pin down several things. A mixed descriptor list should produce the same controller items in the same order. Analytics should get app data only for the application button. Unresolvable application keys should add nothing. The existing-orders set passed to buildAction for a later default descriptor should include buttons added by earlier descriptors in the same call.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of action descriptors into ButtonItem shortcuts and appends them to a settings list
- * controller, reporting each added shortcut to Analytics. populateActions dispatches on the action
+ * controller, reporting each added shortcut to Analytics. Each descriptor is dispatched on its action
  * type. More and edit-contact actions get data-less buttons, social and Facebook IM actions use
  * the contact value, and application actions go through a launcher-key lookup. Every other type is
  * delegated to the shortcut package's ActionFactory, along with the sort orders already in the
@@ -22,13 +22,20 @@
 public class ActionFactory {
 
     /**
+     * Builds a button from the values that differ between locally built shortcuts; the two
+     * remaining integer arguments stay at zero and the last one stays null.
+     */
+    private static ButtonItem newButton(Kernel kernel, ActionType type, int sortPosition,
+                                        String data, int iconId) {
+        return new ButtonItem(kernel, type, sortPosition, data, 0, 0, iconId, null);
+    }
+
+    /**
      * Builds a button whose data is the contact's raw value, with the icon id chosen by
      * ActionIconIds for the type.
      */
     private static ButtonItem createShortcut(Kernel kernel, ActionType type, ContactEntry contact) {
-        String contactValue = contact.value;
-
-        return new ButtonItem(kernel, type, 0, contactValue, 0, 0, ActionIconIds.findAvailableIdFor(type, 0, null), null);
+        return newButton(kernel, type, 0, contact.value, ActionIconIds.findAvailableIdFor(type, 0, null));
     }
 
     /**
@@ -49,13 +56,14 @@
     private static ButtonItem buildAppAction(Kernel kernel, ContactEntry contactEntry) {
         String key = contactEntry.value;
         String value = LauncherKeys.getKeyValue(key);
-        if (value != null) {
-            AppInfo app = kernel.getPartsAb().lookupApp(value);
-            if (app != null) {
-                return new ButtonItem(kernel, ActionType.ACTION_APPLICATION, app.sortIndex, key, 0, 0, 0, null);
-            }
+        if (value == null) {
+            return null;
         }
-        return null;
+        AppInfo app = kernel.getPartsAb().lookupApp(value);
+        if (app == null) {
+            return null;
+        }
+        return newButton(kernel, ActionType.ACTION_APPLICATION, app.sortIndex, key, 0);
     }
 
     /**
@@ -69,35 +77,34 @@
         return set;
     }
 
+    /**
+     * Builds the button for one descriptor according to its type, or null when there is none.
+     */
+    private static ButtonItem buildButton(Kernel kernel, ActionDescriptor action,
+                                          SettingsListController<ButtonItem> controller) {
+        ActionType type = action.getType();
+        switch (type) {
+            case ACTION_MORE:
+            case ACTION_EDIT_CONTACT:
+                return newButton(kernel, type, 0, "", 0);
+            case ACTION_SOCIAL_NETWORK:
+            case ACTION_FACEBOOK_IM:
+                return createShortcut(kernel, type, action.getContact());
+            case ACTION_APPLICATION:
+                return buildAppAction(kernel, action.getContact());
+            default:
+                // collectIds runs again for each default action, so it sees buttons added by
+                // earlier descriptors.
+                return buildAction(kernel, action, collectIds(controller));
+        }
+    }
+
     public static void populateActions(Kernel kernel, List<ActionDescriptor> actions,
                                        SettingsListController<ButtonItem> controller) {
-        int size = actions.size();
         // Descriptors are processed in list order, so earlier actions are already in the
         // controller when later ones compute their existing orders.
-        for (int index = 0; index < size; index++) {
-            ActionDescriptor action = actions.get(index);
-            ContactEntry contactEntry = action.getContact();
-            switch (action.getType()) {
-                case ACTION_MORE:
-                case ACTION_EDIT_CONTACT: {
-                    ButtonItem button = new ButtonItem(kernel, action.getType(), 0, "", 0, 0, 0, null);
-                    addAction(button, controller);
-                }
-                break;
-                case ACTION_SOCIAL_NETWORK:
-                case ACTION_FACEBOOK_IM:
-                    addAction(createShortcut(kernel, action.getType(), contactEntry), controller);
-                    break;
-                case ACTION_APPLICATION:
-                    addAction(buildAppAction(kernel, contactEntry), controller);
-                    break;
-                default:
-                    // collectIds runs again for each default action, so it sees buttons added by
-                    // earlier iterations.
-                    addAction(buildAction(kernel, action, collectIds(controller)),
-                            controller);
-                    break;
-            }
+        for (ActionDescriptor action : actions) {
+            addAction(buildButton(kernel, action, controller), controller);
         }
     }
 
